The group application list loses or mixes pages, and the agree and disagree buttons give no feedback while their request runs. A pull-up that fails still moves on to the next page, so one page is skipped on the retry. A refresh started while a later page is loading can end up showing that page's rows alone. The reload that follows an agree or disagree can have its loading dialog closed at once. Repeated taps also send repeated status requests. Paging should only advance on a page that actually arrived, and stale responses should be ignored. A status change should show progress and accept one tap at a time.

Today the fragment keeps a single `pageNumber` field that does two jobs. It is the page to send with the next list request, and in the type 7 callback it is the test for whether the response replaces the list or is appended to it. `loadNextPage` increments it before calling `loadMembers`, `onRefresh` sets it to 1, and the successful type 8 branch also sets it to 1. The response handler never learns which page it was asked for. It reads whatever `pageNumber` holds when the response happens to arrive.

That causes the first defect. Suppose page 1 returns 10 rows and `CourseUtils.hasMorePages` says there are more, so `hasMore` is true. A pull-up runs `loadNextPage`, and `pageNumber` becomes 2. If the server answers with a non-success code, the handler only shows the snackbar and `pageNumber` stays 2. The next pull-up moves it to 3, and page 2 is never fetched.

The second defect comes from the same shared field. While page 2 is in flight, the user pulls down. `onRefresh` sets `pageNumber` to 1 and sends a page 1 request. If the page 2 response comes back first, the handler sees `pageNumber == 1` and replaces `members` with page 2's rows. When page 1 then arrives it replaces them again, so the list repairs itself only if the responses arrive in that order. If page 1 arrives first, `pageNumber` is still 1, so page 2's rows then replace the freshly refreshed list as well. The indicators are also wrong: whichever callback ends first calls `finishRefresh`, which hides the dialog and stops both indicators while the other request is still running.

The third defect is in the status requests. `updateApplyStatus` sends a type 8 request without showing anything, so the user gets no sign that a tap was registered. Nothing stops a second tap on the same row, or on another row, from sending a second request. On success the callback calls `loadMembers()`, which shows the loading dialog. Then the same type 8 callback's `onRequestEnd` calls `finishRefresh`, which probably runs right after `onResult` and hides that dialog while the reload is still pending.

My fix makes each list callback carry the page it asked for. The callback decides replace-or-append from its own `page`, not from shared state. The shared state becomes `loadedPage`: the last page whose rows are actually in the list, 0 before anything arrives. It is only set inside the success branch after the rows have been merged. `loadNextPage` asks for `loadedPage + 1` and does not touch the counter itself. A failed page therefore leaves `loadedPage` where it was, and the next pull-up asks for the same page again.

I considered simply decrementing `pageNumber` on failure. It would need handling in the error code branch, in `onRequestError`, and in the interaction with a concurrent refresh, and it would still leave the callback reading a field that someone else may have changed. Passing the page into the callback removes that dependence entirely.

For stale responses I add a counter, `listRequestSerial`. `fetchApplyList` increments it for every list request and hands the new value to the callback. A list callback only touches `members`, `loadedPage`, `hasMore`, the dialog or the indicators when its serial equals the current value. Anything older is dropped silently, because a newer request is already on its way and its answer will decide the list. Take the refresh example again: page 2 is sent with serial 2, then the refresh sends page 1 with serial 3. Page 2's response sees 2 against 3, so it changes nothing and does not stop the refresh indicator. Page 1's response then replaces the list, sets `loadedPage` to 1, and finishes the refresh.

I also track `listRequestPending`, set when a list request is sent and cleared when the current list callback ends or fails. `onLoadMore` uses it. If a refresh or an earlier page is still loading, a pull-up just stops the load-more indicator instead of starting a second request from an out-of-date `loadedPage`. A refresh is the deliberate exception: it always starts a new page 1 request and supersedes whatever is in flight, because that is what the user asked for. Before the first response, the initial `bindData` request is pending, so a pull-up now just stops the indicator instead of showing the no-more toast. I have to rewrite the `hasMore` comment to say that.

For status changes, `updateApplyStatus` now refuses to send while `statusUpdatePending` is true. Otherwise it sets the flag, sends the type 8 request, and shows the loading dialog with a processing message, the same way `fetchApplyList` does. When a type 8 callback ends or fails, it clears the flag. It hides the dialog only if no list request is pending. After a successful change, the reload sent from `onResult` owns the dialog, and that list callback closes it. A type 8 callback no longer calls `finishRefresh` at all, because it never started an indicator. Stopping them could cut short a pull-to-refresh the user began meanwhile.

Both `onRequestEnd` and `onRequestError` go through one private method, so the two stay in step. If the network layer calls both for the same request, the work repeats harmlessly. Clearing the flags twice is fine, and `finishRefresh` only hides a dialog and stops indicators. The serial check still holds on the second call unless a newer list request has started in between, and then the stale callback correctly does nothing.

Some things stay as they are. The request parameter names, `groupId`, `page` and `pagesize`, are unchanged, and only the value for `page` now comes from the callback's own page. Request type 8's parameters are unchanged. A successful status change still reloads from page 1, so later pages the user had loaded are dropped, just as now. The failure snackbar texts are still the server messages. `newInstance` and the argument key are untouched, so the activity that creates this fragment keeps working as before.

The old `loadMembers()` takes no argument and reads the field. It becomes `loadMembers(int page)`, and `bindData`, `onRefresh` and the type 8 success branch pass 1 explicitly. `fetchApplyList` gains the page argument too. Both are private, so nothing outside the fragment notices. The constructor for `ApplyRequestCallback` that takes only a type stays for status requests and delegates with page and serial 0. Those values are never compared, because `isCurrentListRequest` first checks that the type is 7.

A test should pin down three orderings. First, a failed page 2 followed by another pull-up must request page 2 again, not page 3. Second, when a page 2 response arrives after a refresh was sent, `members` must be left alone and the refresh indicator must keep running until page 1 answers. Third, after a successful agree, the loading dialog must stay visible until the reload's own callback ends. A fourth check should send two agree taps before the first answer and expect a single `processApply` call.

@@ -43,15 +43,31 @@
 	 * Page to request next: 1 means the response replaces the list, and any larger value means it
 	 * is appended.
 	 */
-	private int pageNumber = 1;
+	/**
+	 * Last page whose rows are in the list; 0 until the first page arrives. A list request asks
+	 * for page 1 to replace the list or for the page after this one to append to it, and the
+	 * value only advances once that page has really been merged.
+	 */
+	private int loadedPage = 0;
 	private int pageSize = 10;
+	/**
+	 * Incremented for every list request. Each list callback keeps the value it was created with,
+	 * and only the callback holding the latest value may touch the list, the dialog or the
+	 * refresh indicators.
+	 */
+	private int listRequestSerial = 0;
+	/** True from the moment a list request is sent until its (latest) callback ends or fails. */
+	private boolean listRequestPending = false;
+	/** True while an agree or disagree request is in flight, so further taps are ignored. */
+	private boolean statusUpdatePending = false;
 
 	private ApplyMemberAdapter adapter;
 	private ArrayList<ApplyMemberBean> members;
 	private int groupId;
 	/**
-	 * Set from each page response and read by onLoadMore, so a load-more gesture before the first
-	 * response only shows the no-more toast.
+	 * Set from each accepted page response and read by onLoadMore. A load-more gesture while a
+	 * list request is pending only stops the indicator; after a failed first page it shows the
+	 * no-more toast.
 	 */
 	private boolean hasMore = false;
 	/**
@@ -64,16 +80,19 @@
 	private XRefreshView.SimpleXRefreshListener refreshListener = new XRefreshView.SimpleXRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Resetting to page 1 makes the callback replace the list instead of appending to it.
-			pageNumber = 1;
-			loadMembers();
+			// Page 1 replaces the list; starting it supersedes any list request still in flight.
+			loadMembers(1);
 		}
 
 		@Override
 		public void onLoadMore(boolean b) {
-			// Example: if page 1 (10 items) reports more pages, a pull-up moves to page 2 and its
-			// rows are appended to the 10.
-			if (hasMore) {
+			if (listRequestPending) {
+				// A refresh or an earlier page is still loading; its response decides what comes
+				// next, so no second request is sent from an out-of-date page count.
+				refreshView.stopLoadMore();
+			} else if (hasMore) {
+				// Example: if page 1 (10 items) reports more pages, a pull-up asks for page 2 and
+				// its rows are appended to the 10.
 				loadNextPage();
 			} else {
 				ToastUtils.showShortToastRes(R.string.loading_no_more);
@@ -129,7 +148,7 @@
 
 	@Override
 	public void bindData() {
-		loadMembers();
+		loadMembers(1);
 	}
 
 	private void initRefreshView() {
@@ -157,15 +176,14 @@
 		}
 	}
 
-	private void loadMembers() {
-		fetchApplyList(groupId);
+	private void loadMembers(int page) {
+		fetchApplyList(groupId, page);
 	}
 
 	private void loadNextPage() {
-		// The page advances before the request is sent, so the response arrives with pageNumber
-		// above 1 and is appended.
-		pageNumber++;
-		loadMembers();
+		// Only the requested page moves ahead here; loadedPage advances when the response is
+		// merged, so a page that fails is asked for again on the next pull-up.
+		loadMembers(loadedPage + 1);
 	}
 
 	public static FragmentApplyMembers newInstance(Bundle bundle) {
@@ -174,17 +192,19 @@
 		return fragment;
 	}
 
-	private void fetchApplyList(int groupId) {
+	private void fetchApplyList(int groupId, int page) {
+		listRequestSerial++;
+		listRequestPending = true;
 		// request type 7: apply list
 		ResourceApi.getInstance().getPageApplies(
-				new ApplyRequestCallback((byte) 7),
+				new ApplyRequestCallback((byte) 7, page, listRequestSerial),
 				ParamUtils.copyStrings(new String[]{"groupId", "page",
 						"pagesize"}),
 
-				ParamUtils.toStrings(groupId, pageNumber, pageSize));
+				ParamUtils.toStrings(groupId, page, pageSize));
 
 		// The dialog opens after the request is queued and is closed by finishRefresh when the
-		// callback ends or fails.
+		// latest list callback ends or fails.
 		loadingDialog.showMessage(
 				"\u6b63\u5728\u83b7\u53d6\u5c0f\u7ec4\u7533\u8bf7...", (ActivityBase)getActivity());
 	}
@@ -196,31 +216,52 @@
 		 * requests.
 		 */
 		private byte requestType;
+		/** Page asked for by a list request; unused for status requests. */
+		private int page;
+		/** listRequestSerial when a list request was sent; unused for status requests. */
+		private int serial;
 
 		public ApplyRequestCallback(byte requestType) {
+			this(requestType, 0, 0);
+		}
+
+		public ApplyRequestCallback(byte requestType, int page, int serial) {
 			this.requestType = requestType;
+			this.page = page;
+			this.serial = serial;
+		}
+
+		private boolean isCurrentListRequest() {
+			return requestType == 7 && serial == listRequestSerial;
 		}
 
 		@Override
 		public void onResult(NetworkResultBean result) {
 			switch (requestType) {
 			case 7: {
+				if (!isCurrentListRequest()) {
+					// A newer list request has been sent since; merging this page would mix a
+					// refreshed list with rows from before the refresh.
+					break;
+				}
 				if (result.getCode() == ErrorCodes.SUCCESS_CODE) {
 					JSONObject jsonObject = JSON.parseObject(result.getData());
 					// The page's rows are parsed from the datalist field of the data object.
 					ArrayList<ApplyMemberBean> pageItems = (ArrayList<ApplyMemberBean>) JSON.parseArray(
 							jsonObject.getString("datalist"),
 							ApplyMemberBean.class);
-					if (pageNumber == 1) {
+					if (page == 1) {
 						// Page 1 swaps in a new list object, which is why onMembersLoaded hands
 						// the list to the adapter again.
 						members = pageItems;
 					} else {
 						members.addAll(pageItems);
 					}
+					loadedPage = page;
 					onMembersLoaded(jsonObject);
 				} else {
-					// On failure the list is left as it was and the server's message is shown.
+					// On failure the list and loadedPage are left as they were and the server's
+					// message is shown.
 					SnackbarUtils.showSnackbar(layoutRoot, result.getMessage());
 				}
 				break;
@@ -229,8 +270,8 @@
 			// application shows its new status.
 			case 8: {
 				if (result.getCode() == ErrorCodes.SUCCESS_CODE) {
-					pageNumber = 1;
-					loadMembers();
+					// The reload owns the loading dialog from here on and closes it itself.
+					loadMembers(1);
 				} else {
 					SnackbarUtils.showSnackbar(layoutRoot, result.getMessage());
 				}
@@ -246,13 +287,29 @@
 
 		@Override
 		public void onRequestEnd() {
-			// The loading dialog and both refresh indicators are cleared here and in onRequestError.
-			finishRefresh();
+			onFinished();
 		}
 
 		@Override
 		public void onRequestError(String what) {
-			finishRefresh();
+			onFinished();
+		}
+
+		private void onFinished() {
+			if (requestType == 7) {
+				// A superseded list request leaves the dialog and indicators to the newer one.
+				if (isCurrentListRequest()) {
+					listRequestPending = false;
+					finishRefresh();
+				}
+			} else {
+				statusUpdatePending = false;
+				// After a successful change a reload is already pending and closes the dialog
+				// itself; the refresh indicators were never started by a status request.
+				if (!listRequestPending) {
+					DialogUtils.hideDialog(loadingDialog);
+				}
+			}
 		}
 	}
 
@@ -275,6 +332,11 @@
 	}
 
 	private void updateApplyStatus(int groupId, int userId, int id, int status) {
+		if (statusUpdatePending) {
+			// One application is handled at a time; taps during that request are ignored.
+			return;
+		}
+		statusUpdatePending = true;
 		// request type 8: status update
 		ResourceApi.getInstance().processApply(
 				new ApplyRequestCallback((byte) 8),
@@ -282,6 +344,10 @@
 						"userId", "status"}),
 
 				ParamUtils.toStrings(groupId, id, userId, status));
+
+		// Closed when the status callback ends or fails, or by the reload a success starts.
+		loadingDialog.showMessage(
+				"\u6b63\u5728\u5904\u7406\u7533\u8bf7...", (ActivityBase)getActivity());
 	}
 
 	private void finishRefresh() {
